The track picker quietly highlights the first track when it is opened with a track id that is not in the list. That looks exactly like a real selection of that track. A tap that lands while its row is being removed or re-laid out also clears the highlight and still reports the click. Both cases should leave the list in an honest state: no false highlight, and no selection change built on an unknown position.

The constructor sets `selectedPosition` to `indexOfTrack(tracks, this.trackId)+1`. `indexOfTrack` returns 0 both for a match on the first track and for no match at all, so the constructor cannot tell the two apart. Take track ids [7, 9]. Opening with `trackId` 9 selects row 2, which is correct. Opening with `trackId` 7 selects row 1, also correct. Opening with `trackId` 5, or with the default 0, also selects row 1 and highlights track 7, which the user never chose. The existing comment even spells this out as the outcome, but it is an error case being hidden as a valid selection.

I can't just make `indexOfTrack` return -1. The select-track fragment calls it directly to compute `spos`, probably for scrolling, and it would get a different value. So I keep `indexOfTrack` public with the same results. I move the scan into a private helper, `findTrackIndex`, which returns -1 on no match, and `indexOfTrack` maps that -1 back to 0. The constructor uses the helper and sets `selectedPosition` to -1 when nothing matches. The field already starts at -1, and no row position is ever -1, so no row is drawn as selected. With the new lines, ids [7, 9] and `trackId` 5 give index -1, `selectedPosition` -1, and no highlight. `trackId` 7 still gives index 0 and row 1, and `trackId` 9 still gives row 2. I rewrite the constructor comment so it no longer claims an unknown id selects row 1, and I point the `indexOfTrack` doc at the distinction.

The second weakness is in the track-row click handler. It reads `holder.getLayoutPosition()` at click time, which is the right idea. But that call can return `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or the layout is in flux. Today the handler compares that -1 with `selectedPosition`, stores it, and calls `notifyDataSetChanged()`, which wipes the highlight. It then calls the listener with a `trackId` captured for a row that is on its way out. In the new code the handler reads the position once into a local. If it is `NO_POSITION`, the handler returns before touching the selection or the listener. If selection were already -1, the old code would not rebind, but it would still fire the listener, so the early return is the visible difference there.

I considered still notifying the listener on a `NO_POSITION` click, because `trackId` was captured at bind time. But a click on a row being torn down is not a deliberate choice the fragment should act on, so dropping it whole is safer. The add row's click handler is a separate matter and I leave it alone.

Tests should cover these cases. `indexOfTrack` returns 0 for both a first-track match and a miss, exactly as before. An adapter built with an unknown id binds every track row with `setSelected(false)`. An adapter built with the first track's id still selects row 1. A click whose holder reports `NO_POSITION` neither changes the highlight nor calls the listener.

@@ -51,22 +51,32 @@
     trackCount = tracks.size();
     this.trackId = trackId;
     // For example, with track ids [7, 9] and `trackId` 9, the index is 1 and row 2 is selected. An
-    // unknown id yields index 0, which selects row 1.
-    selectedPosition = indexOfTrack(tracks, this.trackId)+1;
+    // unknown id selects no row, rather than wrongly highlighting the first track.
+    int index = findTrackIndex(tracks, this.trackId);
+    selectedPosition = index < 0 ? -1 : index + 1;
     notifyDataSetChanged();
   }
 
   /**
    * A linear scan that returns 0 both when no track matches and when the first track matches.
+   * The constructor tells these two cases apart and selects no row when nothing matches.
    */
   public static int indexOfTrack(List<TrackSummary> tracks, long trackId) {
+    int index = findTrackIndex(tracks, trackId);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * A linear scan that returns -1 when no track matches.
+   */
+  private static int findTrackIndex(List<TrackSummary> tracks, long trackId) {
     for (int i = 0; i < tracks.size(); i++) {
       if (tracks.get(i).getId() == trackId) {
         return i;
       }
     }
 
-    return 0;
+    return -1;
   }
 
   public void setListener(
@@ -112,8 +122,14 @@
         if (listener != null) {
           // The position is read at click time, not captured at bind time. The selection only
           // moves when a listener is set.
-          if (selectedPosition != holder.getLayoutPosition()) {
-            selectedPosition = holder.getLayoutPosition();
+          int clickedPosition = holder.getLayoutPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again, so neither the selection nor the track
+            // id can be trusted. Drop the click instead of clearing the selection.
+            return;
+          }
+          if (selectedPosition != clickedPosition) {
+            selectedPosition = clickedPosition;
             // A full rebind clears the old highlight and draws the new one.
             notifyDataSetChanged();
           }
